When a moment's pictures wrap onto a second row, the thumbnail grid looks uneven. The first thumbnail of every later row is pushed in by the left gap, so it does not line up with the one above, and the cells put no space between rows. Screens with multi-row grids should be able to ask for even spacing: each row starts flush left, and each row after the first is separated from the one above by the same gap used between columns. This must be opt-in, so that existing screens keep their current layout until they choose it.

The two-column and three-column branches in convert each build fresh FrameLayout.LayoutParams, fix the height at 164dp or 109dp, and then decide on a left margin with one test: is the adapter position different from 0. That test is only right for a grid with a single row. From the second row on, the first cell has a position that is not 0, so it gets a left margin although nothing sits to its left. No branch sets a top margin either, so the cell params contribute nothing between rows.

With three columns and six pictures, position 3 opens the second row. Today it gets a left margin of 4dp and a top margin of 0, so it is indented against position 0 directly above it. With the option on, it gets a left margin of 0 and a top margin of 4dp, while position 4 gets 4dp on both sides. With two columns, position 2 goes from 8dp left and 0 top to 0 left and 8dp top. Because the width is MATCH_PARENT, the left margin also makes the card narrower, so today the first column holds one wide card and narrower ones below it. Dropping the margin at each row start fixes that as well.

I make this a switch that is off by default instead of simply correcting the test. Both the details screen and the moments list on the home page construct this adapter and hand it a layout manager, and a top margin makes the grid taller for every multi-row moment. Whether their containers leave room for that still has to be checked, so each screen should choose for itself. With the switch off, the decision is still position equal to 0 and nothing touches the top margin, so the margins are exactly the present ones.

For finding the row and column I could compute position modulo the span count, which is correct while every item takes one span. The adapter already holds the GridLayoutManager, though, and its SpanSizeLookup answers both questions directly: getSpanIndex gives the starting column and getSpanGroupIndex gives the row. That stays right if a full-width item such as a header shares the grid, where plain modulo arithmetic would drift. A consequence is that a header counts as the first row, so the thumbnails under it get the top gap too, which seems the sensible look.

The two branches differ only in height and gap size, so the margin rule belongs in one private helper that takes the params, the position and the gap in pixels. Otherwise the row logic would be written out twice, and the two column counts could drift apart. The comment above the branches says only position 0 skips the gap, which stops being the whole truth, so it has to point at the helper instead. The single-column case keeps its layout-file params and is not affected by the switch, and the setter's description should say so.

Recycling is safe, because every bind in these branches starts from new params with zero margins, so a cell that moves from the second row to the first does not carry its old top margin along. The setter does not rebind anything by itself. It follows setGridLayoutManager in merely storing a value, so it should be called before the cells bind, and its comment says that. If items are inserted or removed one at a time, cells whose row or column shifts need a rebind to pick up new margins; position 0 already has that limitation today.

A test should pin the margins for positions 0 to 5 with three columns and 0 to 3 with two, once with the switch off and once on. The off case guards the existing screens: 0 left at position 0, the gap everywhere else, and 0 top throughout. The on case should check both row starts and a middle cell of the second row. One more case with a full-span first item would confirm that columns are taken from the layout manager and not from the raw position.

@@ -29,6 +29,11 @@
      */
     private GridLayoutManager mManager;
 
+    /**
+     * Off by default, in which case only adapter position 0 goes without a left gap.
+     */
+    private boolean mRowSpacingEnabled = false;
+
     public MomentsPictureRvAdapter(@Nullable List<ImageInfoBean> data) {
         super(R.layout.item_moments_picture, data);
     }
@@ -36,26 +41,46 @@
     @Override
     protected void convert(BaseViewHolder helper, ImageInfoBean item) {
         CardView itemView = helper.getView(R.id.cv_root);
-        // With 2 columns cells are 164dp tall with an 8dp left gap; with 3 columns they are 109dp
-        // with a 4dp gap. Only adapter position 0 skips the gap, so the first cell of a second row
-        // still gets it. A single column keeps the params from the layout file.
+        // With 2 columns cells are 164dp tall with an 8dp gap; with 3 columns they are 109dp with
+        // a 4dp gap. applyGap decides which sides of a cell get the gap. A single column keeps the
+        // params from the layout file.
         if (mManager.getSpanCount() == 2) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(164));
-            if (helper.getAdapterPosition() != 0) {
-                layoutParams.leftMargin = UIUtils.dp2px(8);
-            }
+            applyGap(layoutParams, helper.getAdapterPosition(), UIUtils.dp2px(8));
             itemView.setLayoutParams(layoutParams);
         } else if (mManager.getSpanCount() == 3) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(109));
-            if (helper.getAdapterPosition() != 0) {
-                layoutParams.leftMargin = UIUtils.dp2px(4);
-            }
+            applyGap(layoutParams, helper.getAdapterPosition(), UIUtils.dp2px(4));
             itemView.setLayoutParams(layoutParams);
         }
         // Only the thumbnail URL is loaded here; the original URL is not used by this adapter.
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getThumbnailUrl(), (ImageView) helper.getView(R.id.iv_picture), R.drawable.common_icon_pic_default);
     }
 
+    /**
+     * Sets the margins of one cell. Row and column come from the layout manager's span lookup, so
+     * they stay right when a full-width item such as a header shares the grid.
+     */
+    private void applyGap(FrameLayout.LayoutParams layoutParams, int position, int gap) {
+        int spanCount = mManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = mManager.getSpanSizeLookup();
+        boolean isRowStart = mRowSpacingEnabled ? lookup.getSpanIndex(position, spanCount) == 0 : position == 0;
+        if (!isRowStart) {
+            layoutParams.leftMargin = gap;
+        }
+        if (mRowSpacingEnabled && lookup.getSpanGroupIndex(position, spanCount) != 0) {
+            layoutParams.topMargin = gap;
+        }
+    }
+
+    /**
+     * When enabled, every row starts without a left gap and every row after the first gets a top
+     * gap. Has no effect on a single column. Call it before the cells bind.
+     */
+    public void setRowSpacingEnabled(boolean rowSpacingEnabled) {
+        this.mRowSpacingEnabled = rowSpacingEnabled;
+    }
+
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
         this.mManager = gridLayoutManager;
     }
